When someone refuses access in the combined camera and storage request, the settings dialog always says storage and camera are both missing, even if storage is already granted. It can also appear after a first camera refusal, when the system would still ask again. The dialog should name only what has to be switched on in settings, and stay away while asking again is possible.

On a denial, the callback in requestCameraAndFilePermission asks only whether a rationale should be shown, first for WRITE_EXTERNAL_STORAGE and then for CAMERA. The platform's shouldShowRequestPermissionRationale returns false for a permission the user has blocked, but it also returns false for one that is already granted. The code reads both as a block. Either branch then opens the same dialog, whose suffix is fixed at "存储、相机", so the text never depends on what was really refused.

Take a user who granted storage earlier and refuses the camera once. The combined result is false, the rationale check for write storage is false because it is granted, and the dialog sends them to settings for storage and camera. Neither needs settings: storage is fine and the camera can simply be requested again. With the new lines neither storage permission is denied and the camera still has a rationale, so both flags are false and no dialog opens. If the same user refuses the camera for good, today's text is again "存储、相机", while the new text is "相机". When both are blocked the suffix stays "存储、相机".

The missing fact is the grant state, so I define blocked as denied and without a rationale, and test each permission separately. Swapping the order of the two rationale checks would not help, since a granted camera gives the same misleading false. For storage I check read as well as write: today a granted write permission opens the dialog even when read is the one refused, and looking at write alone would lose that case if read is blocked. The flags then choose the wording, and I reuse "存储", the name the storage-only dialog already passes, so the two dialogs agree.

The visible differences are the narrower text and the absence of the dialog while the system can still ask. In that second case the denial becomes silent, which is already how this callback treats denials that have a rationale, and the task still hears nothing about any denial. ECCGuideActivity uses this request; if it fires it from a tap, which is probably so, the user can just tap again, but that is worth checking. The suffix goes into a string resource, so I also want to confirm that the surrounding sentence and the title read well with the camera alone. One limit remains: a permission that is denied but has never been answered also has no rationale, and it still counts as blocked, as it does now.

A test should pin four denials: storage granted with the camera refused once gives no dialog; storage granted with the camera blocked gives "相机"; storage blocked with the camera granted gives "存储"; both blocked gives "存储、相机". It should also confirm that the task is not called in any of them, and that a full grant still reaches it with true.

@@ -83,13 +83,14 @@
         requestPermission(activity, new PermissionTask() {
             @Override
             public void onResult(boolean aBoolean) {
-                // No denial ever reaches the task. The dialog appears only when either write
-                // storage or camera has no rationale to show; otherwise the denial is silent.
+                // No denial ever reaches the task. The dialog appears only when storage or camera
+                // is blocked, and names just the blocked ones; otherwise the denial is silent.
                 if (!aBoolean) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        PermissionHelper.showFileAndCameraPermissionDialog(activity);
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        PermissionHelper.showFileAndCameraPermissionDialog(activity);
+                    boolean storageBlocked = isBlocked(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || isBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean cameraBlocked = isBlocked(activity, Manifest.permission.CAMERA);
+                    if (storageBlocked || cameraBlocked) {
+                        PermissionHelper.showFileAndCameraPermissionDialog(activity, storageBlocked, cameraBlocked);
                     }
                 } else if (task != null) {
                     task.onResult(aBoolean);
@@ -118,8 +119,24 @@
         });
     }
 
-    private static void showFileAndCameraPermissionDialog(Activity activity) {
-        showFilePermissionDialog(activity, "存储、相机");
+    /**
+     * True when the permission is denied and has no rationale to show. The grant state is checked
+     * too, because a granted permission has no rationale either.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Names only the blocked permissions. At least one of the two flags must be true.
+     */
+    private static void showFileAndCameraPermissionDialog(Activity activity, boolean storageBlocked, boolean cameraBlocked) {
+        if (storageBlocked && cameraBlocked) {
+            showFilePermissionDialog(activity, "存储、相机");
+        } else {
+            showFilePermissionDialog(activity, storageBlocked ? "存储" : "相机");
+        }
     }
 
     private static void showFilePermissionDialog(Activity activity) {
